The account tests check sign-up and login only as separate, one-shot steps, so they never show that an account made through the sign-up screen really works afterwards. Nothing checks that a new user can log out and log back in with the password chosen at sign-up, or that the splash follows the logout. Nothing checks that signing up again with an address already taken is refused and leaves the original account intact. The successful login also never checks that a user id was stored, though the suite treats that id as the proof of being logged in. These gaps should be covered.

The suite treats "logged in" as "AppUtils holds a user id and a role", and says so in the class comment. The tests only partly follow that rule. `signUpLeavesTheNewUserLoggedIn` checks the stored e-mail and role 4 after the landing screen opens, but not the user id. The second half of `loginStoresTheUserAndAWrongPasswordIsRefused` checks only that `LandingActivity` starts and the role is "3". A screen could store a role and skip the id, and both tests would still pass. The wrong-password half already asserts an empty id, so the successful paths should assert the opposite.

The larger gap is that each account action is tested alone. Sign-up is checked up to the moment the landing screen starts, and nothing shows that the account it created exists on the server with that password. Login is only tried against a fixed, pre-existing account. Logout is only tried after `Screens.logIn("4")`, which stores a user without going through any screen. The one path users actually take is sign up, log out, come back through the splash, log in again. It is never exercised as a whole.

The file's own comment gives a second behaviour worth pinning down. The `nanoTime` suffix exists "so the sign-up is not refused as a repeat of an account already on the server". So the server refuses repeats, and the sign-up screen presumably reacts to that. Nothing checks that a refused repeat leaves no user stored, keeps the screen open, and leaves the original password working. A sign-up screen that stored a user on any answer, or a server call that overwrote the old password, would go unnoticed.

I plan two new tests plus a tightening of the existing two. The first new test signs up a fresh address and checks that the landing screen opens and that a non-empty user id is stored. It remembers that id. It then logs out through a landing screen and starts `Splash`, which must now pick `ActivityHomepage`. That is the same check as `splashLoadsMasterDataAndOpensHomepageWhenLoggedOut`, but reached by a real logout instead of empty preferences. Next it tries the new address with a wrong password, expecting a Toast, an empty id and a login screen that is not finishing. Finally it logs in with the sign-up password and expects the landing screen, the same user id as before, and role "4".

The second new test signs up, logs out, then signs up again with the same address and a different password. It expects a Toast, an empty user id and a sign-up screen that is not finishing. It then logs in with the first password, which must still open the landing screen with role 4.

The steps repeat across tests, so some shared code is needed. I'm moving the sign-up form filling into a `signUpAs(email, password)` helper next to `logInAs`, keeping the same name, mobile number and institute radio button that `signUpLeavesTheNewUserLoggedIn` uses today. That test then calls the helper with "secret1" and behaves exactly as before. The address generation moves into a `uniqueEmail()` helper, and the nanoTime comment moves with it, since it now explains every caller.

Logout gets a helper too. `logOut(LandingActivity)` clicks `R.id.action_logout` and asserts that `ActivityHomepage` starts and the user id is cleared. Those are the three lines the landing test has today. The landing test calls it and keeps its own `isFinishing` assertion, so it checks nothing less than before. Its comment about clearing the user, opening the homepage and finishing the screen stays true.

The Toast check needs care in the longer tests. `toastShown()` is true once `ShadowToast.getTextOfLatestToast()` is non-null, which is fine in the wrong-password test where no Toast has appeared yet. In the round-trip tests, the sign-up or logout may already have shown a Toast, and then that check would pass at once without waiting for the refusal. I'm adding a `toastShownAfter(count)` callable that compares `ShadowToast.shownToastCount()` against a count taken just before the refused action. Only a Toast shown after that point satisfies it.

For example, suppose the successful sign-up shows one Toast. With the present check, a later refused sign-up would make `Screens.waitFor(toastShown())` return true straight away, because the latest Toast text is already non-null. The assertions that follow would then run while the refusal is still in flight. With the count taken as 1 before the repeat, the new callable stays false until a second Toast appears, so the empty-id and not-finishing checks run after the refusal has been handled.

I take the count only after `Screens.nextStarted` has returned the landing screen for the earlier step, and after logout. Any Toast belonging to the earlier success has probably already been shown by then, so it cannot be mistaken for the refusal. The existing wrong-password test keeps `toastShown()`, because at that point nothing else can have produced a Toast.

I considered a `ShadowToast.reset()` call between steps instead of a count. But resetting Robolectric's shadow state in the middle of a test is heavier than needed, and it could hide a Toast the assertions care about. A count is local to the check and leaves everything else alone.

I also considered using `Screens.logIn` to speed up the round trip, as the landing and home tests do. That would defeat the purpose. The point is that the account created by the sign-up screen, not one stored behind the screens' backs, survives logout and accepts its password. So the new tests touch AppUtils only to read.

The user-id check after a successful login is phrased as non-empty rather than an exact value, because the id for "pro@example.com" is whatever the server assigns. In the round trip, though, the test knows the id stored at sign-up, so it can demand the same id after logging back in. That catches a login that quietly creates or selects a different account. I'm not adding an e-mail check after login, since the comment only promises the id and role as the visible effect of logging in.

The class comment gets a sentence saying that sign-ups use fresh addresses because accounts stay on the server, and that the account tests follow one user through sign-up, logout and login again. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * in SharedPreferences. Logging in, signing up and logging out show up as the stored user id and
  * role, which is how each test checks them. The tests use the application context the screens run
  * in, so within a test the data a screen stores is visible to the assertions and to the next
- * screen started.
+ * screen started. Accounts created by sign-up stay on the server, so every sign-up uses a fresh
+ * address, and the account tests follow one user from sign-up through logout to a new login.
  */
 package com.app.netsa;
 
@@ -59,19 +60,40 @@
 
     @Test
     public void signUpLeavesTheNewUserLoggedIn() {
-        SignUp signUp = Screens.start(SignUp.class, new Intent());
-        // The nanoTime suffix gives each run a new address, so the sign-up is not refused as a
-        // repeat of an account already on the server.
-        String email = "new" + System.nanoTime() + "@example.com";
-        Screens.type(signUp, R.id.edt_name, "Asha Rao");
-        Screens.type(signUp, R.id.edt_email, email);
-        Screens.type(signUp, R.id.edt_mobile, "9876543210");
-        Screens.type(signUp, R.id.edt_password, "secret1");
-        ((RadioGroup) signUp.findViewById(R.id.radio_role)).check(R.id.radio_institute);
-        signUp.findViewById(R.id.btn_signup).performClick();
+        String email = uniqueEmail();
+        SignUp signUp = signUpAs(email, "secret1");
         assertEquals(LandingActivity.class.getName(), Screens.nextStarted(signUp).getComponent().getClassName());
+        // Being logged in means a stored user id, not only a stored address and role.
+        assertFalse(AppUtils.getUserId(context).isEmpty());
         assertEquals(email, AppUtils.getUseremail(context));
         // Signing up with the institute radio button is expected to store role 4.
+        assertEquals("4", AppUtils.getUserRole(context));
+    }
+
+    @Test
+    public void aNewAccountCanLogOutAndLogBackInWithItsPassword() {
+        String email = uniqueEmail();
+        SignUp signUp = signUpAs(email, "secret1");
+        assertEquals(LandingActivity.class.getName(), Screens.nextStarted(signUp).getComponent().getClassName());
+        String userId = AppUtils.getUserId(context);
+        assertFalse(userId.isEmpty());
+
+        logOut(Screens.start(LandingActivity.class, new Intent()));
+        // Logged out again, the splash must send the user to the homepage, not the landing screen.
+        Splash splash = Screens.start(Splash.class, new Intent());
+        assertEquals(ActivityHomepage.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+
+        // The password chosen at sign-up is the only one the new account accepts.
+        int toasts = ShadowToast.shownToastCount();
+        Login login = logInAs(email, "wrong");
+        assertTrue(Screens.waitFor(toastShownAfter(toasts)));
+        assertEquals("", AppUtils.getUserId(context));
+        assertFalse(login.isFinishing());
+
+        login = logInAs(email, "secret1");
+        assertEquals(LandingActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        // Logging back in restores the same account with the role it was created with.
+        assertEquals(userId, AppUtils.getUserId(context));
         assertEquals("4", AppUtils.getUserRole(context));
     }
 
@@ -87,6 +109,27 @@
         login = logInAs("pro@example.com", "pro123");
         assertEquals(LandingActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
         assertEquals("3", AppUtils.getUserRole(context));
+        assertFalse(AppUtils.getUserId(context).isEmpty());
+    }
+
+    @Test
+    public void signingUpTwiceWithTheSameEmailIsRefused() {
+        String email = uniqueEmail();
+        SignUp first = signUpAs(email, "secret1");
+        assertEquals(LandingActivity.class.getName(), Screens.nextStarted(first).getComponent().getClassName());
+        logOut(Screens.start(LandingActivity.class, new Intent()));
+
+        // A repeat of a taken address must show a Toast, store no user and keep the screen open.
+        int toasts = ShadowToast.shownToastCount();
+        SignUp again = signUpAs(email, "other12");
+        assertTrue(Screens.waitFor(toastShownAfter(toasts)));
+        assertEquals("", AppUtils.getUserId(context));
+        assertFalse(again.isFinishing());
+
+        // The refused attempt must leave the first account and its password in place.
+        Login login = logInAs(email, "secret1");
+        assertEquals(LandingActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        assertEquals("4", AppUtils.getUserRole(context));
     }
 
     @Test
@@ -100,9 +143,7 @@
 
         // The logout menu item must clear the user, open the homepage and finish the landing
         // screen.
-        Shadows.shadowOf(landing).clickMenuItem(R.id.action_logout);
-        assertEquals(ActivityHomepage.class.getName(), Screens.nextStarted(landing).getComponent().getClassName());
-        assertEquals("", AppUtils.getUserId(context));
+        logOut(landing);
         assertTrue(landing.isFinishing());
     }
 
@@ -161,6 +202,35 @@
         return login;
     }
 
+    private SignUp signUpAs(String email, String password) {
+        SignUp signUp = Screens.start(SignUp.class, new Intent());
+        Screens.type(signUp, R.id.edt_name, "Asha Rao");
+        Screens.type(signUp, R.id.edt_email, email);
+        Screens.type(signUp, R.id.edt_mobile, "9876543210");
+        Screens.type(signUp, R.id.edt_password, password);
+        ((RadioGroup) signUp.findViewById(R.id.radio_role)).check(R.id.radio_institute);
+        signUp.findViewById(R.id.btn_signup).performClick();
+        return signUp;
+    }
+
+    /**
+     * Logs out through the landing screen's menu; the homepage must open and the user id must be
+     * cleared.
+     */
+    private void logOut(LandingActivity landing) {
+        Shadows.shadowOf(landing).clickMenuItem(R.id.action_logout);
+        assertEquals(ActivityHomepage.class.getName(), Screens.nextStarted(landing).getComponent().getClassName());
+        assertEquals("", AppUtils.getUserId(context));
+    }
+
+    /**
+     * The nanoTime suffix gives each call a new address, so a sign-up is not refused as a repeat
+     * of an account already on the server.
+     */
+    private static String uniqueEmail() {
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
     /**
      * The wait helpers take Callables. This one is true only at the exact count, so an extra load
      * keeps it false.
@@ -185,4 +255,17 @@
             }
         };
     }
+
+    /**
+     * True once more Toasts have been shown than the given count, so a Toast left over from an
+     * earlier step of the same test does not count.
+     */
+    private static Callable<Boolean> toastShownAfter(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > count;
+            }
+        };
+    }
 }
